The test platform tells a test nothing about payments. Login and exit calls are counted, but pay calls are not counted at all. What the app asked to buy is thrown away. A test that scripts pay codes also cannot tell whether the app ever made those calls. Leftover codes just sit in the queues.

The double should count pay calls and remember each purchase request in call order, scripted or not. It should give an easy way to read the latest one. A test that prepared answers should be able to fail clearly when some were never used, so under-calling bugs don't pass silently.

Today the class overrides three platform entry points. miLogin increments logins, polls loginCodes and either answers the listener on the calling thread or falls through to super. miAppExit increments exits and always falls through. miUniPay only polls payCodes, and its own comment says that, unlike miLogin, pay calls are not counted. The MiBuyInfo it receives is passed to super or dropped on the floor. A test driving a purchase flow can therefore only watch what the listener reports back. It has no way to check how many times the app tried to pay, or with what.

That gap matters more for pay than for login. The payment is the thing the wrapper exists to get right. A test that queues -12 and then 0 wants to know the app retried exactly once. It also wants to know the retry carried the same order. Neither fact is observable now. There is a second, quieter weakness. Scripted codes are consumed one per call, and anything left in a queue stays there. If the app makes fewer calls than the test expected, the leftover codes are never noticed. A test can pass while the app skipped a step entirely.

So I want three things. First, a pays counter next to logins and exits, incremented on every miUniPay call whether or not a code is scripted. That mirrors how logins behaves, so existing habits of reading platform.logins.get() carry over directly. Second, a record of every MiBuyInfo in call order, with a small accessor for the most recent one. Third, a check a test can call at the end that fails with a readable message when either queue still holds codes.

For the record I considered another ConcurrentLinkedQueue, matching the code queues, but that collection rejects null with a NullPointerException. If the app ever hands a null buyInfo to miUniPay, the double would throw inside the app's pay path. That is exactly the kind of call a test may want to observe rather than crash on. A synchronized ArrayList accepts null and also gives cheap indexed access for the last element. The accessor locks the list while it reads size and get, so the two reads see the same state even if a pay call lands from another thread. This needs three new java.util imports.

Ordering inside miUniPay matters. I count and record before polling and answering. The scripted branch answers the listener on the calling thread, so a listener, or a test's waitFor condition triggered by it, might immediately read pays or buyInfos. Recording first means that reader already sees the current call. The comment above the poll currently states that pay calls are not counted. That becomes false, so it is replaced with one explaining the count and the record-before-answer order.

The consumption check compares nothing clever. If both queues are empty it returns. Otherwise it throws IllegalStateException, the same exception type set already uses for reflective failures, so the file keeps one failure style. The message lists the leftover login and pay codes and the current logins and pays counts. Someone reading a failure then sees both what was prepared and what actually happened. It is opt-in: nothing calls it automatically, because uninstall is static and has no instance to inspect. Existing tests that deliberately leave codes behind keep passing unchanged.

An example under the present lines: a test adds -12 and 0 to payCodes, and the app calls miUniPay once with an order and gives up. The listener sees -12, and 0 remains queued. The test has no counter to assert on and no signal that 0 was never used. Under the new lines, pays.get() is 1 and buyInfos has one element, that same MiBuyInfo, which lastBuyInfo returns. verifyConsumed throws with "unconsumed codes: login [], pay [0] after 0 logins and 1 pays". A second example: with no pay codes queued, a call falls through to super exactly as before, but pays still becomes 1 and the buyInfo is kept. Counting does not depend on scripting.

What stays the same: miLogin and miAppExit are untouched. loginCodes, payCodes, logins and exits keep their names and types. The answer codes and the account built for code 0 are unchanged. Every existing usage, such as adding -18004 to payCodes or asserting exits is 0, compiles and behaves identically. The header comment and the class Javadoc both describe what the double tracks, so both are extended to mention pay counting, the kept buy requests and the consumption check. "Counts the calls" would otherwise undersell what is now recorded.

Tests for the double itself should pin down several things. Pay calls are counted in both the scripted and fall-through branches. buyInfos preserves call order across several calls, and a null buyInfo is counted and kept as null. lastBuyInfo returns null before any pay call. A listener answered synchronously already sees the incremented count. verifyConsumed passes when both queues are drained and throws, naming the leftover codes, when either is not.

I deliberately leave out scripting exit answers. Doing that would mean calling listener methods the file does not use yet, and the need here is observation of payment, not new answers.

@@ -3,7 +3,9 @@
  * reflection, so whatever reads that field afterwards gets this subclass until uninstall writes
  * back the instance captured when this class was loaded. Tests fill loginCodes and payCodes before
  * driving the app. Each login or pay call consumes at most one code, and once a queue is empty the
- * call falls through to the inherited behaviour.
+ * call falls through to the inherited behaviour. Every pay call is counted in pays and its MiBuyInfo
+ * kept in buyInfos, in call order, whether it was scripted or not; verifyConsumed lets a test fail
+ * when scripted codes were never used.
  */
 package com.brilavan.pay;
 
@@ -17,13 +19,16 @@
 import com.xiaomi.gamecenter.sdk.entry.MiBuyInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Test-only platform client: answers the queued codes first (login at once), then as the stand-in does;
- * counts the calls.
+ * counts login, pay and exit calls and keeps what each pay call was asked to buy.
  * Only here may a pay answer paid (code 0).
  */
 class Platform extends MiCommplatform {
@@ -34,7 +39,10 @@
     private static final MiCommplatform STAND_IN = MiCommplatform.getInstance();
     final Queue<Integer> loginCodes = new ConcurrentLinkedQueue<>();
     final Queue<Integer> payCodes = new ConcurrentLinkedQueue<>();
+    /** Every MiBuyInfo handed to miUniPay, oldest first, scripted or not; null is kept as given. */
+    final List<MiBuyInfo> buyInfos = Collections.synchronizedList(new ArrayList<>());
     final AtomicInteger logins = new AtomicInteger();
+    final AtomicInteger pays = new AtomicInteger();
     final AtomicInteger exits = new AtomicInteger();
 
     Platform install() {
@@ -44,6 +52,27 @@
 
     static void uninstall() {
         set(STAND_IN);
+    }
+
+    /**
+     * Returns the MiBuyInfo of the most recent pay call, or null if there has been none.
+     */
+    MiBuyInfo lastBuyInfo() {
+        synchronized (buyInfos) {
+            return buyInfos.isEmpty() ? null : buyInfos.get(buyInfos.size() - 1);
+        }
+    }
+
+    /**
+     * Fails when a scripted code was never consumed, which means the app made fewer login or pay
+     * calls than the test prepared for. Call it at the end of a test that scripts answers.
+     */
+    void verifyConsumed() {
+        if (loginCodes.isEmpty() && payCodes.isEmpty()) {
+            return;
+        }
+        throw new IllegalStateException("unconsumed codes: login " + loginCodes + ", pay " + payCodes
+                + " after " + logins.get() + " logins and " + pays.get() + " pays");
     }
 
     private static void set(MiCommplatform platform) {
@@ -74,7 +103,10 @@
 
     @Override
     public void miUniPay(Activity activity, MiBuyInfo buyInfo, OnPayProcessListener listener) {
-        // Unlike miLogin, pay calls are not counted.
+        // Like miLogin, every pay call is counted; its buyInfo is kept before any answer, so a
+        // listener answered on this thread already sees the current call.
+        pays.incrementAndGet();
+        buyInfos.add(buyInfo);
         Integer code = payCodes.poll();
         if (code == null) {
             super.miUniPay(activity, buyInfo, listener);
